In the app variant whose contact link leads to an external web page, tapping the after-sales contact text crashes on a device where no app can open web links, such as a locked-down tablet with its browser disabled. The link should take the customer to the in-app after-sales information screen in that case, so they can still find help. All other taps should behave as they do now.

The handler for tv_contact picks a destination from the running package name. One branch starts AfterSaleInformationH5Activity, another starts AfterSaleInformationActivity, a third builds an ACTION_VIEW intent for a web page, and everything else goes to AfterSaleInformationActivity. Only the third depends on something outside the app. It hands the intent straight to startActivity, and Android answers with an ActivityNotFoundException when nothing installed accepts it. Nothing around that call catches the exception, so the tap ends in a crash instead of a way to reach support.

The natural substitute is already in the same handler: AfterSaleInformationActivity is where any unrecognised package ends up, so it serves as the general destination. I prefer it to a toast, which would need a new translated text and would still leave the customer without contact details. Whether the information on that screen suits this particular variant still has to be checked, but it is probably more useful than a closed app.

I catch the exception rather than ask the package manager beforehand. With resolveActivity, package visibility rules on Android 11 and later can hide a browser that is present unless the manifest declares a matching query, so a check in advance could send people to the fallback although the web page would have opened. Trying the launch and reacting to ActivityNotFoundException lets the system decide. I catch only that type, so any other failure still surfaces as it does today. The attempt goes into openContactPage, which keeps the branch as short as its neighbours. Since the in-app screen would now be started from three places, openAfterSaleInformation holds that one call and all three use it.

Take a device with a working browser and the package that selects the web branch. Under the present lines startActivity(intent) opens the page; under the new ones openContactPage makes the same call with the same intent, nothing is thrown, and the page opens as before. Now take the same package with every browser disabled. At present the exception leaves onViewClicked and the app crashes; afterwards it is caught and AfterSaleInformationActivity starts. If several browsers are installed, the system's usual choice between them is unaffected, because the intent itself does not change. The branch for the H5 page is not involved, and the other two still start the same activity with the same plain intent. The comment above the comparisons says what the web branch does, so it has to mention the second outcome too.

A test should pin down both outcomes of the web branch: with a handler for the link registered, the started intent is the ACTION_VIEW one and the in-app screen is not started; with none, and with the environment set to throw for unresolved intents, the tap completes and the next started activity is AfterSaleInformationActivity. One further case for an unrecognised package would guard the shared helper.

@@ -9,6 +9,7 @@
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,20 +115,39 @@
                 String packageName = UiUtils.getPackageName(this);
                 // Packages are matched in order: the sems_portal resource opens the H5 after-sales
                 // page, solar_portal opens AfterSaleInformationActivity, and power_sight opens an
-                // external contact page in a browser; any other package falls back to
+                // external contact page in a browser, or AfterSaleInformationActivity when no
+                // installed app can open that page; any other package falls back to
                 // AfterSaleInformationActivity.
                 if (getString(R.string.sems_portal_package_name).equals(packageName)) {
                     AfterSaleInformationH5Activity.start(this);
                 } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-                    startActivity(new Intent(this, AfterSaleInformationActivity.class));
+                    openAfterSaleInformation();
                 } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
                     Uri uri = Uri.parse("https://www.gesolarinverter.com/contact.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openContactPage(intent);
                 } else {
-                    startActivity(new Intent(this, AfterSaleInformationActivity.class));
+                    openAfterSaleInformation();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the external contact page, or the in-app after-sales screen when no installed app
+     * accepts the intent.
+     */
+    private void openContactPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than resolveActivity, which can miss an
+            // installed browser because of the package visibility rules since Android 11.
+            openAfterSaleInformation();
+        }
+    }
+
+    private void openAfterSaleInformation() {
+        startActivity(new Intent(this, AfterSaleInformationActivity.class));
+    }
 }
